The look of the bid list screen depends on the current user's role, but the rules are split. The toolbar rules sit in a hard-to-read negated condition that looks up the user twice, and the status bar font has its own separate role check. Nothing shows which combination a role ends up with, so a change for one role can easily leave the toolbar and the status bar out of step. Please make each role's complete look readable and changeable in one place. Every role, and a missing user, must look exactly as today.

The look of this screen is decided twice. In onCreateCalled, a condition on the user's role picks the navigation icon and, in its else branch, also recolours the toplayout background and the toolbarTv text. In statusBarDarkFont, a separate check on role 4 picks the status bar font. Both answers describe the same strip at the top of the screen, yet neither place refers to the other.

The toolbar condition is also awkward in itself. It says that the user is null or has a role other than 2, and that a second currentUser() lookup does not give role 3. The reader has to negate all of that to learn that the else branch means role 2 or role 3. Adding another role to the light toolbar means extending a negated expression correctly, and then remembering that statusBarDarkFont may need a matching change.

Taken together, the two checks allow exactly three looks. Roles 2 and 3 get the dark back icon, a white top bar, dark title text and a dark status bar font. Role 4 gets the white back icon, no recolouring and a light status bar font. Everyone else, including a missing user, gets the white back icon, no recolouring and a dark status bar font. I want those three combinations written down as such, so I am adding a private enum, ScreenStyle, with one entry per look and a forRole function that maps a nullable role to an entry.

A smaller option is to straighten out the condition into a check for role 2 or 3 and leave statusBarDarkFont alone. That fixes the readability but keeps the role rules in two methods, which is the more important half of the problem. Moving the mapping into a shared helper for other screens is the opposite extreme. I only know the rules of this screen, so the enum stays nested and private, and other screens can keep whatever rules they have.

The two colour fields are nullable, because two of the three looks do not touch the background or the title colour at all. Giving them explicit colours would mean guessing what the layout declares and would put a fixed value over it. With null, applyToolbarStyle sets only the icon and leaves the rest as it is. The colours still go through toolbar.resources.getColor, as they do now, so the resolved values do not change for roles 2 and 3.

I considered resolving the style once with lazy, as the title property does, but the present code asks LoginManager again each time onCreateCalled or statusBarDarkFont runs. The base class probably decides when statusBarDarkFont is called, and that may be before or after onCreateCalled. A getter keeps the role fresh at each call, exactly as now, whereas a cached value could hold on to an old role. The safe call on LoginManager.instance in statusBarDarkFont can go, since onCreateCalled already uses instance without one, so its type allows the plain call.

Role 3 is a good check of the negated condition. Today the first half is true because 3 is not 2, the second half is false because the role is 3, and so the else branch runs; statusBarDarkFont then returns true. With the new code, forRole(3) gives LIGHT_BAR, which carries ic_common_back, color_white, color_0A0A0A and true. For role 4, both halves of the condition are true today, so the white icon is set, and statusBarDarkFont returns false. forRole(4) gives LAYOUT_BAR_LIGHT_STATUS, with the white icon, two nulls and false.

The missing user needs the same care. Today a null user satisfies the first half, and a null role is not 3, so the white icon is set and the font is dark. In the new code the safe call on currentUser() yields null, and forRole(null) falls through to LAYOUT_BAR, which has the white icon and true. Whether a dark status bar font really suits that look is a design question. I keep it as it is, and it becomes a one-word change if someone decides otherwise. The comment above toolbarTv.text mentions the else branch, which no longer exists, so it has to point to applyToolbarStyle instead.

A test should pin the full mapping: roles 2 and 3, role 4, some other role such as 1, and no user, each checked for icon, recolouring and status bar font together. Since ScreenStyle is private, that is best done on the activity with a prepared current user. Callers are unaffected: the home item opens this screen through start with a context and a title, and start keeps its signature.

@@ -42,23 +42,18 @@
     // This is first read at the end of onCreateCalled, once the intent exists; if the "title"
     // extra is missing or null, the default string is used.
     private val title: String by lazy { intent.getStringExtra("title") ?: "我的竞价" }
+
+    // Looked up again on every read, so it always follows the role of the current user.
+    private val screenStyle: ScreenStyle
+        get() = ScreenStyle.forRole(LoginManager.instance.currentUser()?.role)
+
     override fun getLayoutId(): Int {
         return R.layout.grabbing_order_activity
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val user = LoginManager.instance.currentUser()
-        // Drivers (role 2) and role 3 get the light toolbar; everyone else the white back icon
-        if((user == null || user.role!=2) && LoginManager.instance.currentUser()?.role!=3){
-            toolbar.setNavigationIcon(R.mipmap.ic_common_back_white)
-        }else{
-            toolbar.setNavigationIcon(R.mipmap.ic_common_back)
-            // Only the else branch recolours the top bar white and the toolbarTv text dark, to go
-            // with the dark back icon.
-            findViewById<RelativeLayout>(R.id.toplayout).setBackgroundColor(toolbar.resources.getColor(R.color.color_white))
-            findViewById<RelativeLayout>(R.id.toplayout).findViewById<TextView>(R.id.toolbarTv).setTextColor(toolbar.resources.getColor(R.color.color_0A0A0A))
-        }
+        applyToolbarStyle(toolbar, screenStyle)
         // This runs on every onCreateCalled with the tag "list_content"; 1002 is passed unchanged
         // to MyBidFragment.newInstance.
         FragmentHelper.addFragment(this, R.id.container,
@@ -67,20 +62,51 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // toolbarTv is the synthetic view reference to the same TextView recoloured in the else
-        // branch above.
+        // toolbarTv is the synthetic view reference to the same TextView that applyToolbarStyle
+        // recolours when the style has a title colour.
         toolbarTv.text = title
     }
 
     override fun statusBarDarkFont(): Boolean {
-        // Only role 4 returns false; a null user or any other role gets true.
-        if(LoginManager.instance?.currentUser()?.role == 4){
-            return false
-        }
-        return true
+        return screenStyle.statusBarDarkFont
     }
 
     override fun autoOffsetView(): Boolean {
         return false
     }
+
+    private fun applyToolbarStyle(toolbar: Toolbar, style: ScreenStyle) {
+        toolbar.setNavigationIcon(style.navigationIcon)
+        val topLayout = findViewById<RelativeLayout>(R.id.toplayout)
+        style.topBarColor?.let {
+            topLayout.setBackgroundColor(toolbar.resources.getColor(it))
+        }
+        style.titleColor?.let {
+            topLayout.findViewById<TextView>(R.id.toolbarTv).setTextColor(toolbar.resources.getColor(it))
+        }
+    }
+
+    /**
+     * The complete role-dependent look of this screen: toolbar and status bar together. A null
+     * colour leaves what the layout declares.
+     */
+    private enum class ScreenStyle(
+            val navigationIcon: Int,
+            val topBarColor: Int?,
+            val titleColor: Int?,
+            val statusBarDarkFont: Boolean
+    ) {
+        LIGHT_BAR(R.mipmap.ic_common_back, R.color.color_white, R.color.color_0A0A0A, true),
+        LAYOUT_BAR_LIGHT_STATUS(R.mipmap.ic_common_back_white, null, null, false),
+        LAYOUT_BAR(R.mipmap.ic_common_back_white, null, null, true);
+
+        companion object {
+            // Role 2 is the driver; a null role means that there is no current user.
+            fun forRole(role: Int?): ScreenStyle = when (role) {
+                2, 3 -> LIGHT_BAR
+                4 -> LAYOUT_BAR_LIGHT_STATUS
+                else -> LAYOUT_BAR
+            }
+        }
+    }
 }
